Once the font collection has been seeded, a font file that appears in the font folder without a table row never shows up in the list, even when the user pulls to refresh. Pulling to refresh should bring such files into the collection, after the fonts already there, keeping the existing entries and their order values. Opening or returning to the screen should keep behaving as it does today.

The first call of loadFonts finds GET_COLLECTED_FONT_FIRST_TIME unset, sets it to false and scans the font folder. Every later call reads the table, and the class comment says those runs only drop rows whose file is gone. So the two sides drift apart in one direction: a vanished file loses its row, but a file that arrives without a row is never noticed. Pull-to-refresh is bound straight to loadFonts, and onViewCreated has already called loadFonts by then, so the gesture a user would try first cannot help.

I want the refresh gesture to do its own step before the load: read the stored rows, list the folder, insert a row for each file the table does not hold, then call loadFonts as before. Resetting the first-run flag would look shorter, but the class comment ties that branch to seeding the whole table, which would renumber everything and lose any arrangement the user has made. Putting the scan into loadFonts itself would also run it on every onResume. An explicit pull is a clearer moment to look at the disk, and opening the screen stays as it is.

The order value needs care, because deleteFont finds a row by it. Suppose the table holds a.ttf with order 0 and c.ttf with order 2, because the font between them was deleted, and the folder also contains d.ttf. Today a pull goes to the table branch and the list still has a.ttf and c.ttf. Numbering the newcomer by the row count would give it 2, the same as c.ttf, and deleting one could then hit the other. Taking one more than the highest stored order gives d.ttf 3. With an empty table and a single file in the folder, that file gets 0, which matches how seeding numbers rows.

Stored paths and listed paths are probably spelled the same, since seeding takes them from the same listing, but a font saved elsewhere may have been stored with, say, a doubled slash. Comparing File objects instead of raw strings absorbs that small difference. A row whose file is gone still counts towards the highest order, so a new row cannot share its number when loadFonts drops the stale one by order. If nothing is new, no insert happens and the pull acts as it does now. The spinner still stops at the end of loadFonts, because the new step always finishes by calling it.

A test should pin down three things: a file without a row is listed after a pull with an order above all the others, a second pull adds no duplicate, and existing rows keep their orders. One point still has to be checked: whether the code that saves a downloaded font writes its row at about the same time as its file. A pull that lands between the two could otherwise leave two rows for one font. The comment on the flag also needs narrowing, since loadFonts is no longer the only place that scans the folder.

@@ -3,6 +3,8 @@
  * VideoPosterDatabaseHelper, and lets the user pick or delete one. loadFonts runs from
  * onViewCreated, onResume and pull-to-refresh: on its first run ever it seeds the table from the
  * files in the font folder, and later runs drop rows whose file is gone and then reread the table.
+ * Pull-to-refresh goes through refreshFonts, which first adds a row for each file in the folder
+ * that the table does not hold yet, numbered after the highest stored order.
  * A pick goes to the host through FontChooseListener. A delete asks for confirmation, removes the
  * file and the row, and then updates the adapter. The seeding and swap paths number rows 0, 1, 2
  * by position, and deleteFont uses that order value to find the row.
@@ -112,13 +114,42 @@
             prefs = new AdHelper(getActivity());
             loadFonts();
         }
-        // Pull-to-refresh reruns the whole load; the spinner is stopped at the end of loadFonts.
-        refreshLayout.setOnRefreshListener(this::loadFonts);
+        // Pull-to-refresh picks up new font files and then reruns the whole load; the spinner is
+        // stopped at the end of loadFonts.
+        refreshLayout.setOnRefreshListener(this::refreshFonts);
+    }
+
+    /**
+     * Adds a row for every file in the font folder that has none yet, then reloads the list.
+     */
+    private void refreshFonts() {
+        ArrayList storedFonts = fontDao.getFonts();
+        ArrayList knownFiles = new ArrayList();
+        // Deletes leave gaps in the orders, so new rows continue after the highest order and not
+        // after the row count; otherwise two rows could share one order.
+        int nextOrder = 0;
+        for (int i = 0; i < storedFonts.size(); i++) {
+            FontModel stored = (FontModel) storedFonts.get(i);
+            knownFiles.add(new File(stored.getFontPath()));
+            nextOrder = Math.max(nextOrder, stored.getOrder() + 1);
+        }
+        ArrayList folderPaths = new ArrayList();
+        folderPaths.addAll(ConnectionDialogHelper.listFiles(FontStoragePaths.FONTS_DIR));
+        for (int i = 0; i < folderPaths.size(); i++) {
+            String path = (String) folderPaths.get(i);
+            if (!knownFiles.contains(new File(path))) {
+                FontModel font = new FontModel();
+                font.setOrder(nextOrder++);
+                font.setFontPath(path);
+                fontDao.insertFont(font);
+            }
+        }
+        loadFonts();
     }
 
     private void loadFonts() {
-        // The flag defaults to true and is set false before the scan, so the folder is scanned
-        // only while the stored flag is unset; every later call reads the table instead.
+        // The flag defaults to true and is set false before the scan, so this method scans the
+        // folder only while the stored flag is unset; every later call reads the table instead.
         if (prefs.getBoolean("GET_COLLECTED_FONT_FIRST_TIME", true)) {
             prefs.putBoolean("GET_COLLECTED_FONT_FIRST_TIME", false);
             fontPaths = new ArrayList();
